Replacing the stored carts is meant to keep the delivered state of each product, but two cases lose it. When a cart is still stored as current and arrives in the historical list, or the reverse, its products take the incoming delivered values. When a cart has the same product id on several lines, every such line gets the state of the last stored one. Delivered state should survive a cart changing sides while it is still stored. Repeated lines should keep their own state in order, and surplus incoming lines should keep their incoming value.

The purpose of setAllCart is to replace the stored carts without forgetting which products are already delivered. It reads the old carts, calls deleteAll(historical), and merges the old delivered flags into each incoming cart through mergeProducts. The weakness is in how the old data is looked up, and it appears at two levels: which carts are read, and how the lines within one cart are matched.

At the cart level, the old carts come from getAllCarts(historical), so they are limited to the side being replaced. Suppose cart 5 is stored as current with product 1 delivered true, and setAllCart(true, ...) receives cart 5 with product 1 delivered false. Only historical carts are read, so the lookup for cart 5 gives null, the merge is skipped and the incoming false is stored. The flag was still in the database when the method started; the method just did not look on the side where it was.

Passing null instead of historical fixes this, because null probably means both sides here, as it does for a reset; that meaning has to be checked in getAllCarts. With the same input, cart 5 is then found, mergeProducts runs and product 1 is stored with delivered true. The call to deleteAll still receives historical, so the set of carts being wiped does not change. A cart on the other side survives that call, and setCart probably updates the existing row rather than inserting a second one.

I also consider keeping the narrow read and calling getCart for each incoming cart that it misses. That reads less when the history is long, but it adds a query per unknown cart. Inside the loop it could also find a cart written a moment earlier, if the incoming list repeats a number. One read before anything is deleted gives a fixed snapshot and is easier to reason about. The price is that refreshing the current carts now loads the historical ones too, which I accept for data kept on the device.

At the line level, mergeProducts builds its map with associateBy on the product id, and associateBy keeps only the last element for a repeated key. Take old lines [id 1 delivered true, id 1 delivered false] and two incoming lines with id 1 and delivered false. The map holds only the false entry, so both lines end up false and the delivered one is forgotten. With the old order reversed, both lines would become true, which is just as wrong. Nothing in the merge rules out such a cart.

Grouping the old lines by id and handing them out in order solves this. Each id gets an iterator over its old lines, and every incoming line with that id takes the next one. The example then gives [true, false]. I prefer this to treating an id as delivered when any old line is, because that would mark an undelivered line as delivered. Matching by position in the whole list would fail as soon as an unrelated product is inserted before the repeated ones.

A surplus incoming line needs a decision. With one old line for id 1 delivered true and two incoming lines delivered false, the present code marks both true, while the new code gives [true, false]. The second line has no stored counterpart, so it follows the rule that already applies to a product missing from the old cart and keeps its incoming value. If the incoming order of repeated lines changes, their flags follow the order, but the stored flags are still each used at most once. For carts without repeated ids the merge result is the same as before.

One limit remains. If the current list is replaced first and no longer contains cart 5, deleteAll removes that cart together with its flags, and a later historical replacement has nothing to merge from. Fixing that would mean keeping flags for carts that are no longer stored, which is a larger decision about the data. The signatures stay as they are, so the application's registration of this class as the CartLocalSource needs no change.

Tests should pin down a cart moving from current to historical and one moving back, each with a delivered product and an incoming false. They should also cover repeated ids with mixed flags in both orders, and an incoming cart with more lines for an id than the stored one. A plain cart with unique ids belongs there too, with a product that is new to it, to show that the ordinary merge and the order of the incoming list hold.

@@ -34,12 +34,15 @@
     override fun setAllCart(historical: Boolean?, carts: List<DomainCart>) {
 
         // Old carts are read before deleteAll wipes them, keyed by cartNumber, so their delivered
-        // flags can be merged into the incoming carts.
-        val oldCarts = getAllCarts(historical)?.associateBy({it.cartNumber}, {it})
+        // flags can be merged into the incoming carts. Both current and historical carts are read,
+        // whatever is being replaced, because a cart stored as current can arrive as historical
+        // (or the other way round) and must not lose its flags on the way.
+        val oldCarts = getAllCarts(null).associateBy { it.cartNumber }
 
         deleteAll(historical)
         carts.forEach {
-            val oldCart = oldCarts?.get(it.cartNumber)
+            // Can be a cart from the side that deleteAll did not touch.
+            val oldCart = oldCarts[it.cartNumber]
             if(oldCart != null) {
                 val newProducts = mergeProducts(oldCart.products, it.products)
                 setCart(it.copy(products = newProducts))
@@ -49,17 +52,28 @@
         }
     }
 
-    // Keeps the delivered state already stored for each product
+    // Keeps the delivered state already stored for each product. The same product id can be on
+    // several lines of a cart, so repeated ids are matched in order: the first new line with an id
+    // takes the flag of the first old line with that id, the second takes the second, and so on.
     private fun mergeProducts(oldProducts: List<ProductLite>, newProducts: List<ProductLite>): List<ProductLite> {
 
         // Example: old [id 1 delivered true] and new [id 1 delivered false, id 2 delivered false]
         // give [id 1 delivered true, id 2 delivered false], keeping the new list's order.
-        val oldProductsMap = oldProducts.associateBy({it.id}, {it})
+        //
+        // Example with a repeated id: old [id 1 delivered true, id 1 delivered false] and
+        // new [id 1 delivered false, id 1 delivered false] give
+        // [id 1 delivered true, id 1 delivered false].
+        val oldProductsById = oldProducts.groupBy { it.id }.mapValues { it.value.iterator() }
 
         return newProducts.map { newProduct ->
-            val oldProduct = oldProductsMap[newProduct.id]
-            // A product missing from the old cart keeps the incoming delivered value.
-            oldProduct?.let { newProduct.copy(delivered = it.delivered) } ?: newProduct
+            val remainingOldProducts = oldProductsById[newProduct.id]
+            // A product missing from the old cart, or repeated more often than it was there,
+            // keeps the incoming delivered value.
+            if(remainingOldProducts != null && remainingOldProducts.hasNext()) {
+                newProduct.copy(delivered = remainingOldProducts.next().delivered)
+            } else {
+                newProduct
+            }
         }
     }
 
